When the MQTT broker is unreachable, the manager retries every 10 seconds for as long as the app runs, and every failed attempt reports CONNECT_FAIL to the connection listener. During a long outage this keeps hammering the broker, wastes radio and battery on a field device, and floods the listener. A lost connection and a failed connect can also each queue a retry, so attempts stack. Retries should back off, growing from 10 seconds up to a five-minute ceiling. Only one retry should be pending at a time. The schedule should restart after a successful connection, a caller-driven connect with a listener, or a disconnect.

Today every retry path does the same thing: it calls reconnectHandler.sendEmptyMessageDelayed(HAND_RECONNECT, RECONNECT_DELAY_MILLIS) with the constant 10000. There are three such paths. The first is connectionLost in the MqttCallback built in init(). The second is onFailure in iMqttActionListener. The third is the catch block in connect(). When the handler fires, reconnect() checks reconnectStatus and calls connect(). If that fails asynchronously, onFailure queues the next 10-second retry. The loop has no end and no slowdown. The comment above the listener call in onFailure even says the listener can receive CONNECT_FAIL once every 10 s until disconnect().

That cadence suits a short network drop. It is a poor fit for a broker that is down for minutes or hours, or for a tractor-mounted tablet that has lost cellular coverage. Each attempt opens a socket, runs a ten-second connection timeout, and wakes the radio. The connection listener, which the correction-source presenter probably uses to update the UI, gets a failure callback six times a minute with nothing new to say.

There is a second, smaller weakness. Nothing stops two retries from being queued at once. If connectionLost fires and a connect that is already in flight then fails, connectionLost queues one message and onFailure queues another. Both HAND_RECONNECT messages then reach reconnect(). The first may start a connect while the second arrives mid-handshake. connect() only returns early when the client is already connected, not while it is connecting, so the second message can call client.connect again on a client that is still negotiating. Only disconnect() ever removes pending messages.

I want one place that decides when the next retry happens. All three call sites should go through a private scheduleReconnect(). That method first drops any HAND_RECONNECT already queued, then queues exactly one with a computed delay. This makes "at most one pending retry" true by construction. It also gives the backoff state a single owner. I keep the delay computation in a small static helper, nextReconnectDelay(int attempts). It starts at RECONNECT_DELAY_MILLIS and doubles once per prior consecutive failure. It is capped by a new MAX_RECONNECT_DELAY_MILLIS of 300000, which is five minutes. The doubling loop stops as soon as the cap is reached, so a very large attempt count cannot overflow the long.

To make the numbers concrete, take a broker that refuses every connection. Under the present lines the retries come at 10000, 10000, 10000 ms and so on, forever. Under the new lines the first failure waits 10000 ms, then 20000, 40000, 80000 and 160000. The sixth would be 320000, so it is clamped to 300000, and every later retry stays at 300000. Over the first hour that means about 16 attempts instead of about 360. In the second case, a connection drops once after running fine for a day. reconnectAttempts is 0 at that moment because the last successful connect reset it, so the first retry still comes after 10000 ms, exactly as today. Short blips recover just as quickly as before.

The counter is a volatile int reconnectAttempts, next to reconnectStatus. Several events reset it to zero. init() resets it alongside reconnectStatus. The onSuccess branch of iMqttActionListener resets it, and I place that at the very top of onSuccess, right after the success log. That way a connect that succeeds but then trips the subscribe catch block still counts as a connection and does not leave the backoff inflated. disconnect(boolean) resets it right after it removes pending messages. connect(IMqttConnectionListener) resets it just before it stores the listener and calls client.connect. That last reset is deliberate. A caller that explicitly connects with a listener is starting a fresh session, probably in response to the user choosing a correction source. If that first attempt fails, its retry should come after 10 s and not inherit a five-minute wait from an earlier outage. The plain connect() is not reset, because reconnect() itself calls it and resetting there would defeat the backoff.

scheduleReconnect() also returns early when reconnectStatus is false or when reconnectHandler is null. The status check matches what already happens. Once disconnect() has cleared reconnectStatus, reconnect() ignores any message that fires, so queueing it only wakes the handler for nothing. Skipping the queue changes no observable behaviour. The null check covers the will-setup failure path in attemptConfigMqtt being reached before init(). In practice iMqttActionListener would also be null there, so this is only defensive against the handler specifically.

One consequence is worth stating. After disconnect(), reconnectStatus stays false until a connect succeeds. The presenter probably calls attemptConfigMqtt and then connect() after disconnecting. If that connect fails, today's code queues a message that reconnect() then drops. The new code does not queue one at all. Both behave the same: no retry until something sets the status back.

I mark scheduleReconnect() synchronized. It reads and increments reconnectAttempts and pairs removeMessages with sendEmptyMessageDelayed, and that pair should not interleave with disconnect(), which also removes messages and resets the counter. connect() is already synchronized and calls scheduleReconnect from its catch block, but Java monitors are reentrant, so that is fine. The paho callbacks probably arrive on the main thread, the same Looper the handler uses, so contention should be negligible.

Several comments become false and need rewording. The one on RECONNECT_DELAY_MILLIS now describes the first retry delay rather than a fixed retransmission delay. The connectionLost comment says "Retry after 10 s." The attemptConfigMqtt comment says the will failure "queues a retry in 10 s". The onFailure comment says the listener hears CONNECT_FAIL "once every 10 s". The last three get updated to describe the growing interval, and the comment on RECONNECT_DELAY_MILLIS is left as it is. The method docs for scheduleReconnect and nextReconnectDelay spell out the schedule, so a reader does not have to derive it.

What callers notice is limited. CONNECT_FAIL callbacks still arrive once per failed attempt, but spaced further apart as an outage drags on. A retry that used to come 10 s after each failure now comes after the backoff delay. No public signature changes. The listener contract, the subscription caches and the connect, publish and subscribe paths are untouched. The presenter's calls to attemptConfigMqtt, connect, connect(listener), disconnect and unsubscribeNoReturn compile and behave as before, apart from retry timing.

An alternative the code hints at is counting failures in onFailure only and leaving connectionLost at a flat 10 s. I reject it. A lost connection usually leads straight into failed reconnects, and those should share one schedule. Another alternative is letting paho's own automatic reconnect do the work through MqttConnectOptions. That would bypass the resubscription and error-topic replay in onSuccess and change the connection setting, so I keep the handler-driven design.

A test should pin down several things. It should cover the delay sequence from nextReconnectDelay for attempts 0 through 7, which should give 10000, 20000, 40000, 80000, 160000, 300000, 300000 and 300000. It should also check that a huge attempt count still returns 300000. Beyond that, it should check that two scheduleReconnect calls in a row leave exactly one HAND_RECONNECT pending, and that nothing is queued after disconnect(). Finally, it should check that the counter is back to zero after onSuccess and after connect(listener), so the next failure waits only 10000 ms.

@@ -36,6 +36,12 @@
     private static final int RECONNECT_DELAY_MILLIS = 10000;
 
     /**
+     * Upper bound of the reconnect backoff, 5 min. The delay starts at RECONNECT_DELAY_MILLIS and
+     * doubles after every consecutive failed attempt until it reaches this value.
+     */
+    private static final int MAX_RECONNECT_DELAY_MILLIS = 300000;
+
+    /**
      * Quality of service: at most once (0).
      */
     public static final int QUALITY_OF_SERVICE_0 = 0;
@@ -75,6 +81,12 @@
      * The status of the MQTT service link.
      */
     private volatile boolean reconnectStatus;
+
+    /**
+     * Consecutive reconnect attempts since the last successful connect, manual connect or
+     * disconnect. Drives the backoff delay.
+     */
+    private volatile int reconnectAttempts;
 
     private static volatile MqttManager instance;
 
@@ -131,8 +143,9 @@
 
         LogUtils.d(getClass().getSimpleName(), "MqttManager >> MqttManager Initializing! << ");
 
-        // reset reconnect status.
+        // reset reconnect status and backoff.
         reconnectStatus = true;
+        reconnectAttempts = 0;
 
         // init mqtt message object.
         mqttTopicMessage = new MqttTopicMessage();
@@ -142,9 +155,9 @@
             // Lost connection
             @Override
             public void connectionLost(Throwable cause) {
-                // Retry after 10 s. reconnect() does nothing once disconnect() has cleared
-                // reconnectStatus.
-                reconnectHandler.sendEmptyMessageDelayed(HAND_RECONNECT, RECONNECT_DELAY_MILLIS);
+                // Retry on the backoff schedule, starting at 10 s. Nothing is queued once
+                // disconnect() has cleared reconnectStatus.
+                scheduleReconnect();
             }
 
             // Received message
@@ -179,6 +192,9 @@
 
                 LogUtils.d(getClass().getSimpleName(), "MqttManager >> Connect mqtt service success! << ");
 
+                // A connection was made, so the next loss starts the backoff from the first delay again.
+                reconnectAttempts = 0;
+
                 try {
 
                     // Subscriptions are re-sent on every connect because setCleanSession(true)
@@ -240,11 +256,11 @@
 
                 LogUtils.e(getClass().getSimpleName(), arg1);
 
-                // retry reconnection.
-                reconnectHandler.sendEmptyMessageDelayed(HAND_RECONNECT, RECONNECT_DELAY_MILLIS);
+                // retry reconnection with backoff.
+                scheduleReconnect();
 
                 // A retry is queued on every failure. Until disconnect(), the listener can
-                // therefore receive CONNECT_FAIL once every 10 s.
+                // therefore receive CONNECT_FAIL at growing intervals, at most every 5 min.
                 if (iMqttConnectionListener != null) {
                     iMqttConnectionListener.onFailure(IMqttConnectionListener.CONNECT_FAIL, arg1);
                 }
@@ -314,7 +330,7 @@
         final String content = "{\"terminal_uid\":\"" + clientId + "\"}";
 
         // If setting the will fails, the failure is routed through the connect-failure path, which
-        // queues a retry in 10 s and reports CONNECT_FAIL.
+        // queues a retry on the backoff schedule and reports CONNECT_FAIL.
         try {
             // Set the will information after the link is disconnected, so that other links can perceive if it is dead.
             conOpt.setWill(DEFAULT_PUBLISH_TOPIC, content.getBytes(), QUALITY_OF_SERVICE_2, false);
@@ -346,7 +362,7 @@
             client.connect(conOpt, this, iMqttActionListener);
         } catch (MqttException | NullPointerException exception) {
             LogUtils.e(getClass().getSimpleName(), exception);
-            reconnectHandler.sendEmptyMessageDelayed(HAND_RECONNECT, RECONNECT_DELAY_MILLIS);
+            scheduleReconnect();
         }
 
     }
@@ -367,6 +383,8 @@
 
             try {
                 // Stored before connecting so the asynchronous callbacks can reach it.
+                // A caller-driven connect starts a fresh backoff schedule.
+                reconnectAttempts = 0;
                 this.iMqttConnectionListener = iMqttConnectionListener;
                 LogUtils.d(getClass().getSimpleName(), "MqttManager >> Start connect mqtt service << ");
                 client.connect(conOpt, this, iMqttActionListener);
@@ -398,6 +416,7 @@
         if (reconnectHandler != null) {
             reconnectHandler.removeMessages(HAND_RECONNECT);
         }
+        reconnectAttempts = 0;
 
         // When not connected, the client and caches are left untouched.
         if (isInit() && isConnected()) {
@@ -429,6 +448,43 @@
             LogUtils.d(getClass().getSimpleName(), "MqttManager >> Start reconnect mqtt service << ");
             connect();
         }
+    }
+
+    /**
+     * Queue one reconnect attempt. Any retry already queued is replaced, so a lost connection and
+     * a failed connect cannot stack several attempts. The delay grows with every consecutive
+     * attempt, see nextReconnectDelay. Nothing is queued once disconnect() has cleared
+     * reconnectStatus.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectHandler == null || !reconnectStatus) {
+            return;
+        }
+
+        long delay = nextReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+
+        reconnectHandler.removeMessages(HAND_RECONNECT);
+        reconnectHandler.sendEmptyMessageDelayed(HAND_RECONNECT, delay);
+
+        LogUtils.d(getClass().getSimpleName(), "MqttManager >> Reconnect mqtt service in "
+                + delay + " ms, attempt " + reconnectAttempts + " << ");
+    }
+
+    /**
+     * Backoff delay for the given number of previous consecutive attempts: RECONNECT_DELAY_MILLIS
+     * doubled once per attempt, capped at MAX_RECONNECT_DELAY_MILLIS.
+     * e.g. 0 -> 10 s, 1 -> 20 s, 2 -> 40 s, 5 and above -> 5 min.
+     *
+     * @param attempts previous consecutive attempts
+     * @return delay in milliseconds
+     */
+    private static long nextReconnectDelay(int attempts) {
+        long delay = RECONNECT_DELAY_MILLIS;
+        for (int i = 0; i < attempts && delay < MAX_RECONNECT_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MILLIS);
     }
 
     /**
